The route tests check each /_android/newsroom/<language>/<page> mapping in only one language, mostly ar. They never check that the URL a route opens is one the other rules accept. If entry() produced a wp-admin or wp-login.php URL that adminPage or editorialPage refused, the preview would open a page it then treats as foreign, and every test would still pass. The other languages are also unchecked for the claim that dashboard, profile, write and posts carry no wp_lang while login and recover do. Every listed page in every listed language should be pinned against the page rules.

Today entryMapsEachRouteToItsWordPressPage checks exact URLs for a handful of routes. Login is checked in fr, recover in en, and the four admin pages only in ar. The language field is checked once, for fr/login. The comment in that test says that dashboard, profile, write and posts carry no wp_lang, unlike login and recover. That statement is pinned for ar alone. Nothing says the same holds for en or fr.

The larger gap is that the four rules are tested in isolation. entry turns a route into a WordPress URL, and adminPage and editorialPage decide whether a loaded URL belongs to the editorial side. They only make sense together: whatever entry hands out must be something editorialPage accepts. Likewise, the routes that open wp-admin must land on URLs adminPage accepts. Today a change to entry, such as adding a query parameter or a path variant the admin rule refuses, would keep all four tests green as long as the exact checked strings still matched. So would a tightening of adminPage that happens to refuse the bare /wp-admin/ the dashboard route produces. The loop in the new test asserts editorialPage for every URL entry returns and adminPage for the four wp-admin routes, so a rule that stops accepting any of them fails the test.

I want one new test that walks the product of the listed languages and the listed pages. The languages the file already accepts are ar, en and fr; de is refused. The pages are login, recover, dashboard, profile, write and posts. I split the pages into two groups because their rules differ. The admin group should resolve to a URL that both adminPage and editorialPage accept and that has no wp_lang. The sign-in group should resolve to a URL that editorialPage accepts, that adminPage refuses, and that carries a wp_lang parameter. Refusing adminPage for login and recover follows from the pinned rule that the path must be exactly /wp-admin or under /wp-admin/, while those URLs sit on /wp-login.php. editorialPage accepting them follows from its own pinned rule that wp-login.php must be the whole last segment.

I put the languages and the two page groups in class constants rather than inline arrays. The test reads as a statement about the route table, and adding a language to the route table later means one edit in one place. I could instead extend the existing entry test with more exact-URL assertions. But that would require me to state the wp_lang locale for ar, which no line pins down, and it would still not tie entry to the page rules. Checking only for the presence of "&wp_lang=" keeps the test honest about what is known. The login URL for fr is SITE + "/wp-login.php?redirect_to=...&wp_lang=fr_FR" and the recover URL for en ends in "&wp_lang=en_US". Both show the parameter following another parameter, so the ampersand form is safe.

Each assertion passes the route path as its message, like the refused loops already pass the input, so a failure names the route. Because entry returns null for a refused route, I assert non-null first. Otherwise a missing route would surface as a NullPointerException with no path in it. That needs the assertNotNull import. I also check entry.language against the language in the path, which so far is pinned only for fr.

Two examples show what the new loop checks. For "/_android/newsroom/fr/dashboard" I expect entry to return language fr and a URL that, by the statement that these pages carry no wp_lang, is SITE + "/wp-admin/", the same as for ar. adminPage on that is true, because the path is under /wp-admin/, and editorialPage is true as well. For "/_android/newsroom/ar/recover" I expect a URL starting with SITE + "/wp-login.php?action=lostpassword&wp_lang=". adminPage on that is false and editorialPage is true. None of these combinations is asserted by the current tests.

For the same reason I add SITE + "/wp-admin/" to the accepted cases in adminPageIsTheSiteWpAdminOverPlainHttps. That test accepts the bare /wp-admin and a post.php URL with a port of 443, but not the exact trailing-slash root that the dashboard route and the login redirect_to both point at. It belongs next to the other accepted forms so that test stands on its own.

The file's opening comment describes every test as checking a few accepted inputs and then looping over refused ones. The new test does not fit that shape, so I extend the comment to say that one test crosses the rules over every listed page in every listed language. Nothing existing is loosened. Every current assertion stays, and the new ones only add accepted and refused combinations that the existing comments already claim.

@@ -2,12 +2,15 @@
  * Pins down NewsroomRoutes' rules by example: which /_android/newsroom/<language>/<page> paths map
  * to which WordPress URLs on the site, and which URLs count as admin pages, editorial pages and
  * editorial resources. Each test checks a few accepted inputs, then loops over refused ones,
- * passing each input as the assertion message so that a failure names it.
+ * passing each input as the assertion message so that a failure names it. One test also crosses
+ * the rules: it walks every listed page in every listed language and checks that the URL entry
+ * gives is one the admin and editorial page rules accept, again naming the route on failure.
  */
 package com.mimenix.preview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +18,11 @@
 
 public class NewsroomRoutesTest {
     private static final String SITE = "https://news-site.example";
+    private static final String[] LANGUAGES = {"ar", "en", "fr"};
+    // Pages that open wp-admin and carry no wp_lang.
+    private static final String[] ADMIN_PAGES = {"dashboard", "profile", "write", "posts"};
+    // Pages that open wp-login.php and carry the language as wp_lang.
+    private static final String[] SIGN_IN_PAGES = {"login", "recover"};
 
     @Test
     public void entryMapsEachRouteToItsWordPressPage() {
@@ -39,8 +47,34 @@
     }
 
     @Test
+    public void everyRouteInEveryLanguageLandsOnAnEditorialPage() {
+        for (String language : LANGUAGES) {
+            for (String page : ADMIN_PAGES) {
+                String path = "/_android/newsroom/" + language + "/" + page;
+                NewsroomRoutes.Entry entry = NewsroomRoutes.entry(path);
+                assertNotNull(path, entry);
+                assertEquals(path, language, entry.language);
+                assertTrue(path, NewsroomRoutes.adminPage(entry.url));
+                assertTrue(path, NewsroomRoutes.editorialPage(entry.url));
+                assertFalse(path, entry.url.contains("wp_lang="));
+            }
+            for (String page : SIGN_IN_PAGES) {
+                String path = "/_android/newsroom/" + language + "/" + page;
+                NewsroomRoutes.Entry entry = NewsroomRoutes.entry(path);
+                assertNotNull(path, entry);
+                assertEquals(path, language, entry.language);
+                assertFalse(path, NewsroomRoutes.adminPage(entry.url));
+                assertTrue(path, NewsroomRoutes.editorialPage(entry.url));
+                assertTrue(path, entry.url.contains("&wp_lang="));
+            }
+        }
+    }
+
+    @Test
     public void adminPageIsTheSiteWpAdminOverPlainHttps() {
         assertTrue(NewsroomRoutes.adminPage(SITE + "/wp-admin"));
+        // The dashboard route and the login redirect_to both point at this exact root.
+        assertTrue(NewsroomRoutes.adminPage(SITE + "/wp-admin/"));
         assertTrue(NewsroomRoutes.adminPage("https://NEWS-SITE.example:443/wp-admin/post.php?post=3"));
         // Accepted only over https, with the bare host in any case and no port or 443, and a path
         // of exactly /wp-admin or under /wp-admin/. Refused are a lookalike prefix, user info, dot
